ForceUserNamePasswordScreen and DisplayAndLayoutScreen each carry their own copy of the same layout: a full-size container around SettingsSubView, with the same state, event callback, window size and null second argument. Only the title and the switch rows differ. A change to how these screens are presented therefore has to be made twice, and the two can drift apart unnoticed. Define that presentation once in this file, so that each screen only states its title and its rows. Both public screen signatures, the displayed texts, the switch values and the events sent on click must stay as they are.

Both screens end in the same way. Each opens a Box with Modifier.fillMaxSize() and calls SettingsSubView with uiState, null, a title, items, onSettingsEvent and windowSize. The only argument that is written differently is the title: ForceUserNamePasswordScreen resolves settings_force_username_password inside the call, while DisplayAndLayoutScreen resolves settings_display_layout_title into a local at the top of the function. That difference is accidental, and everything else in the two blocks is a copy.

The copy matters because these arguments describe how a switch-only settings screen is presented, not what a particular screen contains. If someone changes the Box modifier or the null argument in one function, the other still compiles and quietly keeps the old presentation. The explanation of why windowSize is forwarded also sits in only one of the two places, although it applies equally to both.

I want one private composable, SettingsSwitchListScreen, that owns the Box and the SettingsSubView call. It takes the state, the window size, a resolved title, the rows and the event callback. Each public screen then builds its rows and hands them over with its title. Keeping it private means the package gains no new entry point, and the two existing functions keep their names, parameters and parameter order, so existing calls compile as before.

I considered going further and letting the shared composable build the row as well, from an id, two texts, a flag and an event. That would remove a few more lines, but it would only repeat the parameter list of SettingsSwitchSubItem and would fix every such screen at exactly one switch. Passing a List<SettingsSwitchSubItem> leaves the row definitions where they are easy to read and lets a screen gain a second switch without touching the shared part. The other direction, a general wrapper with a content lambda around the Box alone, would leave the longer SettingsSubView call duplicated, which is the part most likely to diverge.

The state reads need some care. The row for the forced login reads uiState.value.forceUsernamePasswordSettings.isForceEnabled while the public screen composes, and that stays in the public screen. The shared composable still receives the State object itself and passes it on, because SettingsSubView expects it as its first argument. I do not unwrap it on the way, so a new state value still leads to rows being built from the current flag.

Take a state where isForceEnabled is true and a windowSize of WindowWidthSizeClass.Compact. Today ForceUserNamePasswordScreen builds one row with isToggleOn set to true and calls SettingsSubView with that row, null and Compact inside the full-size Box. With the shared composable the row is the same, and SettingsSubView gets the same row, null and Compact, only one call deeper. For DisplayAndLayoutScreen, a click on its row still runs onSettingsEvent(SettingsEvent.ToggleShowSplitScreenOnTablet), because the lambda is created in the same place and captures the same callback.

The title local in DisplayAndLayoutScreen loses its purpose, so I resolve the string directly in the call, as the other screen already does. The lookup then happens after the rows are built instead of before, which should not affect the result, since neither depends on the other. I type the title parameter as String, which is probably what text() returns, given that it is used for both screen titles; the compiler will confirm it. The comment at the top of the file says the screens pass their list straight to SettingsSubView, so it has to describe the extra step, and the windowSize remark belongs with the shared call.

A useful Compose UI test would render each public screen with its flag on and then off. It should check that the screen's own title appears, that the switch matches the flag, and that one click delivers exactly one event of the right kind: ToggleShowSplitScreenOnTablet for the layout screen and the corresponding login toggle for the other. Checking the title separately for each screen matters most, because the title and the rows are now the only arguments that differ between the screens.

@@ -1,8 +1,9 @@
 /*
  * Two composable settings screens each build a one-item list of switch rows from the current
- * SettingsUiState and pass it to SettingsSubView inside a full-size Box. A switch reads its on/off
- * value from uiState.value, and a click only sends a toggle event through onSettingsEvent. The
- * switch shows the new value only after the caller updates uiState.
+ * SettingsUiState and pass it to SettingsSwitchListScreen, which shows it with SettingsSubView
+ * inside a full-size Box. A switch reads its on/off value from uiState.value, and a click only
+ * sends a toggle event through onSettingsEvent. The switch shows the new value only after the
+ * caller updates uiState.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -30,23 +31,17 @@
             isToggleOn = uiState.value.forceUsernamePasswordSettings.isForceEnabled
         )
     )
-    // The forwarded windowSize lets SettingsSubView adapt the same items to the current width
-    // class.
-    Box(modifier = Modifier.fillMaxSize()) {
-        SettingsSubView(
-            uiState,
-            null,
-            title = SharedRes.strings.settings_force_username_password.text(),
-            items = items,
-            onSettingsEvent = onSettingsEvent,
-            windowSize = windowSize
-        )
-    }
+    SettingsSwitchListScreen(
+        uiState = uiState,
+        windowSize = windowSize,
+        title = SharedRes.strings.settings_force_username_password.text(),
+        items = items,
+        onSettingsEvent = onSettingsEvent
+    )
 }
 
 @Composable
 fun DisplayAndLayoutScreen(uiState: State<SettingsUiState>, windowSize: WindowWidthSizeClass, onSettingsEvent: (SettingsEvent) -> Unit) {
-    val title = SharedRes.strings.settings_display_layout_title.text()
     // The single switch mirrors displayAndLayoutSettings.showSplitView. The
     // ToggleShowSplitScreenOnTablet event sent on click is what must flip that flag.
     val items = listOf(
@@ -58,6 +53,27 @@
             onClick = { onSettingsEvent(SettingsEvent.ToggleShowSplitScreenOnTablet) },
         )
     )
+    SettingsSwitchListScreen(
+        uiState = uiState,
+        windowSize = windowSize,
+        title = SharedRes.strings.settings_display_layout_title.text(),
+        items = items,
+        onSettingsEvent = onSettingsEvent
+    )
+}
+
+// Shared presentation of the settings screens that consist only of switch rows. The caller
+// supplies the resolved title and the rows.
+@Composable
+private fun SettingsSwitchListScreen(
+    uiState: State<SettingsUiState>,
+    windowSize: WindowWidthSizeClass,
+    title: String,
+    items: List<SettingsSwitchSubItem>,
+    onSettingsEvent: (SettingsEvent) -> Unit
+) {
+    // The forwarded windowSize lets SettingsSubView adapt the same items to the current width
+    // class.
     Box(modifier = Modifier.fillMaxSize()) {
         SettingsSubView(
             uiState,
